Closing the congratulations screen before the checklist has finished loading hands the screen an empty list of steps, although the steps are on their way. The close should carry the loaded steps. If a checklist load, first or repeated, is still running when the user taps close, the close should wait for it. The wait must last no longer than two seconds, after which the close goes through with whatever steps are present. Repeated taps during the wait must produce a single close. When nothing is loading, closing must stay immediate.

The checklist steps reach the state through a coroutine that `loadChecklistItems` launches on the injected dispatcher, and the `init` block starts that coroutine at construction. The close branch of `onEvent` knows nothing about it. It reads `_viewState.value.checklistItems` at the moment of the tap, maps the items and pushes the side effect. The comment above `init` even admits the consequence: a close before the load has finished pushes an empty list, because the state still holds its empty default. The receiver of `OnCloseClicked` cannot tell that list from a checklist that really has no steps.

Take a manager that needs 300 ms to return three steps, and a tap 100 ms after construction. Under the present lines the effect is pushed at 100 ms with zero items, and the three steps arrive in the state 200 ms later, too late for that effect. Under the new lines the tap finds the load still active, waits for it, and pushes one effect at about 300 ms with three items. A tap at 500 ms behaves the same before and after: the load is complete, so the effect goes out at once with three items.

To wait, the close path needs a handle on the load. `launch` already returns a `Job`, so I keep that in `checklistLoad` and join it. The alternative that the state suggests is to wait until `checklistItems` is non-empty, but that breaks for a checklist that is legitimately empty, where a close would always run into the time limit. A `CompletableDeferred` completed at the end of the load would also work, but it would need extra care to complete when the manager throws. Joining a `Job` returns however the job ends, so it needs no such handling.

Waiting without a limit would be worse than the present behaviour, because a manager that hangs would leave the user on a screen whose close control does nothing. I therefore wrap the join in `withTimeoutOrNull` with a limit of 2,000 ms and push the effect afterwards either way. If the limit passes during the first load, the effect carries an empty list, which is what an early tap gets today. The timeout cancels only the waiting, not the load, so the state is still filled if the steps arrive later.

A delayed close makes repeated taps likely, so a second job, `pendingClose`, marks a close that is already waiting, and further taps return early while it is active. This check has to come before the check on the load. Otherwise a tap that lands after the load completes, but before the waiting coroutine resumes, would see an inactive load and push immediately, and the waiting coroutine would then push a second effect. Once nothing is pending or loading, every tap pushes its own effect as it does now.

The position of the two properties matters. Kotlin runs property initializers and `init` blocks in textual order, so declaring `checklistLoad` with a `null` initializer below `init` would wipe out the job that construction has just stored. Both properties therefore go above the block, and the comment there now explains this instead of describing the empty-list behaviour. The file header also needs rewording, since it says that close simply maps the current steps.

`loadChecklistItems` is public, so it can also run again later. Because it stores the newest job, a close during such a reload waits for the reload under the same limit, even if earlier steps are already in the state. I accept that short delay, because the effect then carries the refreshed steps. Its signature still returns nothing to the caller, and the constructor does not change, so the factory that builds the view model and the destination that obtains it through `koinViewModel` are unaffected.

Two failure cases remain. If `getChecklistItems` throws, the exception still leaves the launched coroutine as it does today, and nothing new catches it. If the view model is cleared while a close is waiting, `viewModelScope` cancels the wait and no effect is pushed, which is reasonable because the screen that would collect it is probably gone. The waiting coroutine uses the default dispatcher of `viewModelScope`, which is the main one, so the delayed push does not move to the injected background dispatcher.

Tests should drive the load with a test dispatcher, install a main dispatcher, and hold the manager back. They should pin down that an early close pushes nothing until the steps arrive and then pushes exactly one effect with all of them, even after several taps. Further cases are a load that never finishes, where the effect must appear after 2,000 ms of virtual time, a checklist that loads as empty, where close must be immediate, and a close after loading, which must push without any delay.

@@ -2,8 +2,9 @@
  * Holds the congratulations screen state and turns the close tap into a side effect. Construction
  * starts an asynchronous load of checklist steps from the manager on the injected dispatcher,
  * while the benefit items arrive separately through loadInitialData. Both paths write through
- * updateState. On close, the current checklist steps are mapped to results and pushed onto the
- * side-effect queue for the screen to collect.
+ * updateState. On close, a checklist load that is still running is awaited for a limited time;
+ * then the current checklist steps are mapped to results and pushed onto the side-effect queue
+ * for the screen to collect.
  */
 package com.telmera.vtuinstall.ui.congratulations
 
@@ -16,10 +17,15 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a close tap waits for a running checklist load. */
+private const val CLOSE_WAIT_MILLIS = 2_000L
 
 class CongratulationsViewModel(
     private val vtuChecklistManager: VtuChecklistManager,
@@ -33,17 +39,19 @@
     private val _sideEffectQueue = mutableSideEffectQueue<CongratulationsSideEffect>()
     val sideEffectQueue: SideEffectQueue<CongratulationsSideEffect> = _sideEffectQueue
 
+    private var checklistLoad: Job? = null
+    private var pendingClose: Job? = null
+
     /**
-     * Loading starts at construction, so the close effect only carries steps once that coroutine
-     * has finished; a close before then pushes an empty list, because the state still holds its
-     * empty default.
+     * Loading starts at construction. The job properties must stay above this block: initializers
+     * run in textual order, so one placed below would reset the job stored here to null.
      */
     init {
         loadChecklistItems()
     }
 
     fun loadChecklistItems() {
-        viewModelScope.launch(dispatcher) {
+        checklistLoad = viewModelScope.launch(dispatcher) {
             val checklistItems = vtuChecklistManager.getChecklistItems().toPersistentList()
             updateState {
                 copy(
@@ -55,12 +63,34 @@
 
     fun onEvent(event: CongratulationsUiEvent) {
         when (event) {
-            CongratulationsUiEvent.OnCloseClicked -> _sideEffectQueue.push(
-                CongratulationsSideEffect.OnCloseClicked(
-                    _viewState.value.checklistItems.map { it.toVtuChecklistItem() }
-                )
+            CongratulationsUiEvent.OnCloseClicked -> onCloseClicked()
+        }
+    }
+
+    /**
+     * Pushes the close effect at once when no load is running, otherwise after the load ends or
+     * CLOSE_WAIT_MILLIS pass. The pending check comes first, so that a tap between the end of the
+     * load and the resumption of the waiting coroutine does not push a second effect.
+     */
+    private fun onCloseClicked() {
+        if (pendingClose?.isActive == true) return
+        val load = checklistLoad
+        if (load == null || !load.isActive) {
+            pushCloseEffect()
+            return
+        }
+        pendingClose = viewModelScope.launch {
+            withTimeoutOrNull(CLOSE_WAIT_MILLIS) { load.join() }
+            pushCloseEffect()
+        }
+    }
+
+    private fun pushCloseEffect() {
+        _sideEffectQueue.push(
+            CongratulationsSideEffect.OnCloseClicked(
+                _viewState.value.checklistItems.map { it.toVtuChecklistItem() }
             )
-        }
+        )
     }
 
     @Deprecated("will be removed when INST-6954 is done")
